The on-screen training stick works out its dead zone separately for the horizontal and the vertical axis, with the same nested conditions written out twice and the same bare numbers in both. Anyone tuning the dead zone has to change every copy in step, and a missed one would make the two axes feel different to the student. A comment on the vertical half also promises a range limit that the code does not apply. Please have the rule stated once for both axes, with its numbers tied together. Stick values must stay exactly as they are today.

onJoystick takes the two touch coordinates and turns each into a stick value. For pX it checks whether the magnitude is under 0.2 and gives 0 if so. Otherwise it branches on the sign, moves the position 0.2 toward zero and divides by 0.8. Then it does precisely the same for pY, in a second nest of conditions that differs only in the variable names and a stray blank line.

The need is about maintenance, since the arithmetic itself is right. The dead zone width appears three times per axis, once in the comparison and once in each sign branch, and the divisor appears twice per axis. That makes ten literals for what is really one number, because 0.8 is just what remains of a full deflection of 1 after 0.2 is taken away. If someone widens the dead zone and misses one of them, the output either jumps at the edge of the zone or no longer reaches 1 at full deflection, possibly on one axis only.

The comment above the vertical half adds to the confusion. It says the range is restricted to plus or minus 1, but nothing there clamps. An input of 1.5 comes out as about 1.625 today. The joystick probably never reports a position beyond 1, though that would have to be checked in its own class. I don't want to introduce a clamp under the banner of a simplification, so the comment goes and the arithmetic stays unclamped.

My plan is a single private static method, removeDeadZone, that handles one axis, with onJoystick calling it once for pX and once for pY. Two constants carry the numbers: DEAD_ZONE is 0.2f, and LIVE_RANGE is derived as 1 - DEAD_ZONE, so the divisor follows whenever the width is tuned. The method needs nothing from the view, which is why it can be static.

The delicate part is keeping results identical down to the last bit. The present comparison uses the double literal 0.2, while the subtraction uses 0.2f. Comparing against a float constant looks like a subtle shift, but it isn't one. The float nearest to 0.2 lies slightly above the double 0.2, and no other float sits between them, so for a float input both comparisons accept exactly the same values. An input of exactly 0.2f falls through the check either way and then yields 0 from the subtraction. Likewise, 1 - 0.2f rounds to the same float as 0.8f, so the derived divisor matches the literal.

I considered the shorter formula that multiplies Math.signum by the reduced magnitude. It reads well, but at exactly -0.2f it would produce negative zero, where the present code gives positive zero. That hardly matters to a student, yet it is a needless difference in a change that promises none. Choosing a signed offset, DEAD_ZONE for negative positions and -DEAD_ZONE for the others, and adding it to the position keeps the present arithmetic, since adding a negated float is the same operation as subtracting it. A NaN also behaves as before: it fails the comparison and carries through the division.

The four setter calls each cast a float to double. I can let removeDeadZone return double, so movedX and movedY already have the type being passed and the casts disappear. I shouldn't simply drop the casts while keeping float locals, because if the setters take the boxed Double, a float argument would not compile. The division inside the method still runs on floats, and only its finished result is widened, which is the same order of events as now. Doing the arithmetic in double instead would alter the low digits.

Two inputs show the equivalence. With pX at 0.1, the present lines take the first branch and store 0; the new method returns 0 from its early exit. With pY at -1, the present lines compute -1 plus 0.2 over 0.8 and store -1; the new method picks the positive offset, computes the same sum, and returns -1. A position of 0.6 gives about 0.5 both ways.

The choice between left and right stick stays where it is, read from the display config on every touch, and the horizontal value still goes to the left-right setter and the vertical one to the up-down setter. DroneFlightScreenTest finds these controls by type and reads getLeftStickValue from their display config, which this does not touch. The worked description of the rule moves to the new method, and onJoystick gets a line saying what it now does itself.

A test should pin both axes with the same inputs: something inside the zone, exactly 0.2f and -0.2f, 0.6, and both full deflections. It should also use different values for pX and pY in one touch, so that swapped axes would be caught, and run once for each stick. Since the method is private, such a test would go through the joystick listener and read the values back from FlightSchoolData, probably through matching getters, which I still have to check.

@@ -16,6 +16,12 @@
 import com.sydaro.droneflight.views.flightscreen.telemetryviews.AbstractTelemetryView;
 
 public class SoftStickControl extends AbstractTelemetryView {
+
+  /** Positions closer to the centre than this count as centred. */
+  private static final float DEAD_ZONE = 0.2f;
+
+  /** The travel left outside the dead zone; dividing by it makes full deflection 1 again. */
+  private static final float LIVE_RANGE = 1 - DEAD_ZONE;
 
   private OnScreenJoystick joystick;
 
@@ -52,44 +58,37 @@
   }
 
   /**
-   * Positions with magnitude below 0.2 become 0; the rest are moved 0.2 toward zero and divided by
-   * 0.8, so 0.6 gives 0.5 and -1 stays -1.
+   * Writes the touched position, with the dead zone cut out of each axis, to the stick that the
+   * display config chooses.
    */
   private void onJoystick(float pX, float pY) {
-    float movedX;
-    if (Math.abs(pX) < 0.2) {
-      movedX = 0;
-    } else {
-      if (pX < 0) {
-        movedX = (pX + 0.2f) / 0.8f;
-      } else {
-        movedX = (pX - 0.2f) / 0.8f;
-      }
-    }
-
-    // restrict the range into +/- 1
-    float movedY;
-    if (Math.abs(pY) < 0.2) {
-      movedY = 0;
-    } else {
-      if (pY < 0) {
-        movedY = (pY + 0.2f) / 0.8f;
-      } else {
-        movedY = (pY - 0.2f) / 0.8f;
-      }
-
-    }
+    double movedX = removeDeadZone(pX);
+    double movedY = removeDeadZone(pY);
 
     // The config is read on every touch, so the chosen stick follows any change to it.
     com.sydaro.droneflight.display.control.SoftStickControl displayConfig = (com.sydaro.droneflight.display.control.SoftStickControl)getDisplayConfig();
     FlightSchoolData flightSchoolData = getFlightData().getFlightSchoolData();
     if(displayConfig.getLeftStickValue()) {
-      flightSchoolData.setLeftLeftRightCurrentValue((double) movedX);
-      flightSchoolData.setLeftUpDownCurrentValue((double) movedY);
+      flightSchoolData.setLeftLeftRightCurrentValue(movedX);
+      flightSchoolData.setLeftUpDownCurrentValue(movedY);
     }
     else {
-      flightSchoolData.setRightLeftRightCurrentValue((double) movedX);
-      flightSchoolData.setRightUpDownCurrentValue((double) movedY);
+      flightSchoolData.setRightLeftRightCurrentValue(movedX);
+      flightSchoolData.setRightUpDownCurrentValue(movedY);
     }
   }
+
+  /**
+   * Cuts the dead zone out of one axis and rescales the rest. Positions with magnitude below
+   * DEAD_ZONE become 0; the rest are moved DEAD_ZONE toward zero and divided by LIVE_RANGE, so
+   * 0.6 gives 0.5 and -1 stays -1.
+   */
+  private static double removeDeadZone(float position) {
+    if (Math.abs(position) < DEAD_ZONE) {
+      return 0;
+    }
+
+    float towardCentre = position < 0 ? DEAD_ZONE : -DEAD_ZONE;
+    return (position + towardCentre) / LIVE_RANGE;
+  }
 }
